When the preview opens with a loaded offer but no selected payment option, the offer is dropped silently. The user faces a preview that is not filled in, with no hint of what the ticket is.

The offer details should appear whether or not a payment option is selected. Without one, no payment text is displayed and the buy button is disabled, also after an error has been handled, while cancel stays usable. With a selected option, the preview shows what it shows today, and the buttons remain blocked while a payment is running.

The subscriber to getOfferDetailsSubject() calls bindOffer only inside selectedPaymentOption?.let. When selectedPaymentOption is null, the let block does not run, so a perfectly good OfferDetails value is discarded without an error. The comment above the subscription even says that the offer is silently not shown. Both view models hold shared state, so an offer that is present while the payment option is missing is a combination the screen should handle sensibly.

The cause is that bindOffer takes a non-null PaymentOption, although within the lines that concern payment only tvPaymentOption needs it. One missing value therefore blocks the whole preview. I make the parameter nullable and let the tvPaymentOption part deal with null, so the subscriber can always bind. I prefer this to a second, reduced binding method, because two methods that fill the same rows would soon drift apart.

Showing the offer raises the question of the buy button. A preview that is filled in invites a tap on buy, and paying without a chosen option is not something this screen should offer. At present setButtonsEnabled gives tvCancel and tvBuy the same value. I keep its signature and add the condition there, so tvBuy is enabled only if enabled is true and selectedPaymentOption is not null. Putting the rule in this one method matters because the error handler of the offer stream calls setButtonsEnabled(true), and a check placed only in the subscriber would be undone by that call.

The subscriber also has to apply the rule when an offer arrives, since otherwise the button keeps whatever state it had before. Calling setButtonsEnabled(true) there would be wrong: if an offer were emitted while a payment is running, it would unlock both buttons too early. Passing tvCancel.isEnabled avoids this. Cancel always receives the plain enabled value, so its state already tells whether the buttons are blocked. Re-applying it leaves cancel unchanged and only re-evaluates buy. A separate boolean field would work as well, but it would duplicate state that the view already holds.

Take an offer that arrives with selectedPaymentOption null and cancel enabled. Under the present lines bindOffer is not called, and the handler leaves both buttons alone. Under the new lines bindOffer runs with a null paymentOption, tvPaymentOption is hidden, and setButtonsEnabled(true) leaves cancel enabled and buy disabled. If the stream then fails, the error handler calls setButtonsEnabled(true): today that enables both buttons, whereas afterwards it enables cancel only.

With a card brand selected, the text still comes from PaymentOptionLabels.subtitle and the spoken description from PaymentOptionLabels.contentDescription. Any other brand still gets its label and a null contentDescription. Both of these branches now make tvPaymentOption visible first. This covers a view that was bound without an option and later receives another offer after one has been selected: the row comes back, and buy is enabled as long as cancel is. If cancel is disabled at that moment, both buttons stay disabled.

The comments that describe the old behaviour have to follow: the file header, the note above the subscription and the KDoc of setButtonsEnabled. The component that injects this fragment is unaffected, because bindOffer and setButtonsEnabled are private and their existing calls still compile. I use setGone and setVisible for the payment text, in keeping with the rest of the binding code. If the layout has a separate caption next to tvPaymentOption, it would remain on screen, and that still has to be checked.

A test should emit a successful offer with no selected option and assert that the title is filled in, tvPaymentOption is gone, tvBuy is disabled and tvCancel is enabled. A second case should select a card option and check that the subtitle is visible and buy is enabled. The third case worth pinning down emits an offer while both buttons are disabled and a payment option is selected, and expects both to stay disabled. Finally, an error on the offer stream without an option should re-enable cancel but not buy.

@@ -1,7 +1,8 @@
 /*
  * Shows a ticket offer before purchase and runs the payment for it. Offer details from the shared
- * TicketViewModel are bound into the view only once PaymentViewModel holds a selected payment
- * option. Tapping buy prepares a payment through PaymentApi and hands the returned checkout id to
+ * TicketViewModel are bound into the view as soon as they are available, but buying stays disabled
+ * while PaymentViewModel holds no selected payment option.
+ * Tapping buy prepares a payment through PaymentApi and hands the returned checkout id to
  * TicketViewModel.buy. The screen then reacts to two streams: a successful ticket moves on to the
  * created screen, and a successful payment response logs a purchase event, shows a status snackbar
  * and pops back to the tickets screen. Cancel and system back clear the shared state in both view
@@ -102,15 +103,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only Success values are bound. If no payment option is selected yet, the offer is
-        // silently not shown. A stream error re-enables the buttons so the user can act again.
+        // Only Success values are bound. If no payment option is selected yet, the offer is shown
+        // without one and cannot be bought. A stream error re-enables the buttons so the user can
+        // act again, with buy still depending on a selected payment option.
         destroyDisposables += ticketViewModel.getOfferDetailsSubject()
             .ofType(Resource.Success::class.java)
             .map { it.value as OfferDetails }
             .subscribe({ ticketOffer ->
-                paymentViewModel.selectedPaymentOption?.let { paymentOption ->
-                    bindOffer(ticketOffer, paymentOption)
-                }
+                bindOffer(ticketOffer, paymentViewModel.selectedPaymentOption)
+                // Cancel always carries the plain enabled state. Passing it on re-evaluates only
+                // the buy button and does not unlock anything while a request runs.
+                setButtonsEnabled(binding.tvCancel.isEnabled)
             }, { error ->
                 setButtonsEnabled(true)
                 showError(error = error)
@@ -181,17 +184,18 @@
 
     /**
      * Used both to block repeated taps while a request runs and to allow retry after an error.
+     * The buy button is only ever enabled while a payment option is selected.
      */
     private fun setButtonsEnabled(enabled: Boolean) {
         binding.tvCancel.setEnabled(enabled)
-        binding.tvBuy.setEnabled(enabled)
-    }
-
-    /**
-     * Fills every row of the preview from the offer and the chosen payment option. Optional rows
-     * are hidden rather than left empty.
-     */
-    private fun bindOffer(ticketOffer: OfferDetails, paymentOption: PaymentOption) {
+        binding.tvBuy.setEnabled(enabled && paymentViewModel.selectedPaymentOption != null)
+    }
+
+    /**
+     * Fills every row of the preview from the offer and the chosen payment option, which is null
+     * when none is selected. Optional rows are hidden rather than left empty.
+     */
+    private fun bindOffer(ticketOffer: OfferDetails, paymentOption: PaymentOption?) {
         with(binding) {
             val offer = ticketOffer.offer
 
@@ -257,10 +261,15 @@
 
             // Card brands get the richer subtitle and spoken description from PaymentOptionLabels.
             // Other brands show only their label and clear any earlier content description.
-            if (paymentOption.paymentBrand.isCardBrand()) {
+            // Without a selected option the text is hidden.
+            if (paymentOption == null) {
+                tvPaymentOption.setGone()
+            } else if (paymentOption.paymentBrand.isCardBrand()) {
+                tvPaymentOption.setVisible()
                 tvPaymentOption.text = PaymentOptionLabels.subtitle(paymentOption, requireContext())
                 tvPaymentOption.contentDescription = PaymentOptionLabels.contentDescription(paymentOption, requireContext())
             } else {
+                tvPaymentOption.setVisible()
                 tvPaymentOption.text = paymentOption.paymentBrand.label(requireContext())
                 tvPaymentOption.contentDescription = null
             }
